When a server answers with an error, the whole error stream is read into the failure message, however large it is. Some services return full HTML error pages or long stack traces. The message then becomes enormous and swamps whatever logs or shows it.

Callers should be able to cap how many characters of the error body end up in the message. A body that goes past the cap should be cut at that point and clearly marked as truncated, and reading should stop there. Callers that set no cap must get exactly the text they get today.

Today `readErrorBody` returns null for a 2xx status. For anything else it builds a header of the form "Unable to fetch <url>. Failed with <code>\n". If there is an error stream, it then reads that stream line by line with `readLine`, appends each line followed by '\n' to a `StringBuilder`, and appends the whole body to the header. There is no bound anywhere in that loop. The size of the returned string is set entirely by the server, so a multi-megabyte error page becomes a multi-megabyte message.

The need is an opt-in limit on how much of the body is kept. It has to be opt-in because the present text is what existing code receives, and nothing about the default path may change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I expose the limit as a public final field, `maxBodyChars`, next to the existing public `connection` field, which matches how the class already shows its state. A value of 0 means "no limit", and a negative value is rejected with an `IllegalArgumentException` in the constructor. A negative cap has no sensible meaning, and it is better to fail at construction than to misbehave later inside the read.

I also have to decide what the limit counts. The loop adds a '\n' after every line, and those terminators are not the server's characters; the server's own terminators could have been "\r\n" or "\n". So I count only line characters, in a separate `keptChars` counter, and leave the appended '\n' out of the count. This avoids an awkward case. Suppose the limit counted newlines too. A body consisting of exactly one line of `maxBodyChars` characters would then be reported as truncated only because of the newline the loop itself adds. Counting line characters keeps "fits exactly" and "was cut" distinct.

When a line would push the count past the limit, I append only the prefix that still fits, then a fixed marker "... [truncated]\n", and then break out of the loop. The test is written as `line.length() > this.maxBodyChars - keptChars` rather than as a sum, because `keptChars` never exceeds `maxBodyChars` and so the subtraction cannot overflow even for very large limits. The same invariant guarantees that the prefix length `maxBodyChars - keptChars` lies between 0 and `line.length()`. The three-argument `append(CharSequence, int, int)` is therefore always in range. The marker lives in a private constant so that its text is defined in one place.

Another approach the code suggests is to drop `readLine` and read into a fixed `char[]`. That would also bound memory for a single huge line. But it would change how terminators come out: "\r\n" would survive as-is instead of being normalised to '\n', and that would change the text for callers without a limit. I stay with `readLine`. The honest consequence is that the line crossing the limit is still read whole before it is cut. The limit bounds what is kept and stops further reading, but it does not bound the memory needed for that one line. This is acceptable for the usual case of many-line HTML or trace output.

Once the loop breaks early, the rest of the error stream is simply left unread. The existing code already closes the reader right after the loop and swallows a failure on close. Closing then discards the remainder, and `close()` on the wrapper disconnects the connection afterwards anyway, so nothing new is needed there beyond a comment. The catch-all path that closes the reader and rethrows is untouched. A truncated read cannot fail in any new way, because the only added operations are string appends within bounds.

Example with the new two-argument constructor and a limit of 10, for a 500 reply whose body is "hello" then "world wide". The first line has 5 characters and 5 is not more than 10, so the body is "hello\n" and `keptChars` is 5. The second line has 10 characters, which is more than the remaining 5. So "world" is appended, then the marker, giving the body "hello\nworld... [truncated]\n". Today the same reply yields "hello\nworld wide\n". With the one-argument constructor the new code still yields "hello\nworld wide\n", because a limit of 0 skips the check entirely.

Second example, with a limit of 10 and a single body line "0123456789". The line has 10 characters and 10 is not more than 10, so it is appended in full with its '\n'. `readLine` then returns null and there is no marker. The body is "0123456789\n", the same as without a limit. If a second line "x" had followed, the remaining count would be 0. Nothing of it would be kept, and the marker would follow directly after "0123456789\n".

Comments need updating as well. The class header should say that an optional limit exists and what happens at it. The comment above the reader setup explains `readLine` and the added '\n', so it should also say that those terminators do not count toward the limit and that reading stops at the crossing line. The comment about swallowing close failures should note that after truncation the close also throws away the unread remainder.

A test should pin down the following. The one-argument constructor returns byte-for-byte the same text as before. A body exactly at the limit carries no marker. A body one character over is cut at the limit and ends with "... [truncated]\n". Lines after the crossing one are never read into the message. A limit of 0 means unlimited. A negative limit throws from the constructor. A reply without an error stream still returns just the header, and a 2xx reply still returns null whatever the limit.

@@ -3,6 +3,10 @@
  * status code is in the 2xx range. readErrorBody builds the text from the URL, the status code and
  * each line of the error stream. close disconnects the wrapped connection, so it belongs after
  * readErrorBody, for example at the end of a try-with-resources block.
+ *
+ * An optional limit caps how many characters of the error body are kept. A longer body is cut at
+ * the limit, ends with a truncation marker, and the rest of the stream is not read. Without a
+ * limit the whole error stream is read, as before.
  */
 package app.net;
 
@@ -16,10 +20,24 @@
 import logging.Logger;
 
 public final class HttpErrorReader implements Closeable {
+    // Appended in place of the rest of an error body that is longer than maxBodyChars.
+    private static final String TRUNCATED_MARKER = "... [truncated]\n";
+
     public final HttpURLConnection connection;
+    // Largest number of body characters kept, not counting the '\n' appended after each line;
+    // 0 means the whole error stream is read.
+    public final int maxBodyChars;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, 0);
+    }
+
+    public HttpErrorReader(HttpURLConnection httpURLConnection, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         this.connection = httpURLConnection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -55,21 +73,32 @@
                 return message.toString();
             }
             // The error stream is decoded with the platform default charset, and readLine strips
-            // line terminators, so the loop appends '\n' after each line itself.
+            // line terminators, so the loop appends '\n' after each line itself. When maxBodyChars
+            // is set, those added terminators do not count toward it; the line that crosses the
+            // limit is cut there, the marker is appended and no further lines are read.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             try {
                 StringBuilder body = new StringBuilder();
+                int keptChars = 0;
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
                     }
+                    // keptChars never exceeds maxBodyChars, so the subtraction cannot overflow.
+                    if (this.maxBodyChars > 0 && line.length() > this.maxBodyChars - keptChars) {
+                        body.append(line, 0, this.maxBodyChars - keptChars);
+                        body.append(TRUNCATED_MARKER);
+                        break;
+                    }
                     body.append(line);
                     body.append('\n');
+                    keptChars += line.length();
                 }
                 try {
                     // A failure while closing is swallowed so that the body already read is still
-                    // returned.
+                    // returned. After truncation, closing also discards the part of the error
+                    // stream that was left unread.
                     bufferedReader.close();
                     return message.append(body.toString()).toString();
                 } catch (Exception ignoredClose) {
